A demand card sets its company, post, title, classification and label line as plain text, so when the list is narrowed by a search word nothing shows why a card is there, and the user has to read each one to find the match. A screen should be able to tell the list which word was searched for, and every occurrence in those five texts should stand out in colour, ignoring case and surrounding spaces. Changing or clearing the word should refresh the cards at once. The collapsible content stays unmarked, and without a word the cards look as they do today.

The card hands each of its short texts straight to helper.setText: getDeptName, getPostname, getTitle, getClassifyName and the joined label string all arrive as plain strings. The adapter has one constructor, which takes the data and nothing else, so a screen has no way to say what the user is looking for. That is the whole gap: the information needed to mark a match never reaches the place where the text is bound.

The adapter therefore needs a small piece of state, the current keyword, and a way to change it. I add setKeyword and keep the constructor exactly as it is, because the demand fragment builds the adapter with new ExpertDemandAdapter(mData), and that call has to keep compiling and giving the same cards. The field starts as an empty string, and an empty keyword makes the marking helper return its argument untouched, so a screen that never calls the setter sees no difference.

An alternative is to have the screen prepare coloured text and store it in each ExpertDemandBean. I don't like that: the bean would carry presentation, and every new keyword would mean walking through the data and undoing the earlier marks. Marking while a row is bound keeps the bean clean. It also suits recycling, because each bind sets a fresh text and the colour travels inside that text, so a reused row cannot keep marks from the item before it.

For the matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the positions found would no longer fit the text on the card. A regular expression would need the keyword quoted and brings nothing here. The scan moves one character on after a miss and a whole keyword on after a hit, so marks never overlap: "aaa" searched for "aa" gets one mark on the first two characters. A keyword longer than the text never enters the loop.

Take the title "Java培训需求" and the keyword " java ". Today the title is set as one plain string and there is nowhere to pass the keyword. With the new lines the setter trims it to "java", the scan matches at position 0, and characters 0 up to but not including 4 get the highlight colour while the rest keeps the view's own colour. The characters themselves do not change, only their styling.

The label line is marked after it has been joined. If stringBuffer holds "安全 · 环保 · 安全生产" and the keyword is "安全", today it appears in one colour; with the change the ranges 0 to 2 and 10 to 12 are coloured. Marking the finished string leaves the way it is built alone. The small price is that a keyword consisting of the separator dot would colour the separators too, which is harmless and not worth a special case.

Null and empty values need a little care. A null text goes back as null, so setText receives what it receives now. The classification is only marked in the branch that shows it, and the choice between showing and hiding still depends on the bean's own value. In the setter, null and a blank string both mean no keyword, so a cleared search box can be passed on as it is.

The setter calls notifyDataSetChanged, because cards already on screen would otherwise keep the old marks until they scroll away. It returns early when the trimmed keyword equals the current one, so a repeated search does not rebind everything. A rebind calls setFullString again, and a card the user has expanded probably collapses at that point; that seems acceptable when the search itself changes. Like any notify call, it belongs on the main thread. I leave the content out on purpose: setFullString takes the whole content and the view does its own expanding and collapsing, so whether it would keep styled text still has to be checked. The comment on the setter says so.

A test should pin down that without a keyword the title text carries no colour spans, that " java " marks exactly 0 to 4 in the title above, and that two separate hits give two spans. It should also check that setting null after a keyword clears the marks, that a null title still binds, and that repeating the same keyword triggers no second refresh. On a device I would look at the five text views once, since a style that forces capitals could drop the spans.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,48 @@
 import java.util.List;
 
 public class ExpertDemandAdapter extends BaseQuickAdapter<ExpertDemandBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public ExpertDemandAdapter(@Nullable List<ExpertDemandBean> data) {
         super(R.layout.item_expert_demand, data);
+    }
+
+    /**
+     * Sets the word to mark in the company, post, title, classification and labels of every card
+     * and refreshes the list when the word changes. The collapsible content is not marked.
+     *
+     * @param keyword the searched word; null or blank removes the marks
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. The text comes
+    // back as it is when there is no keyword or nothing to search in.
+    private CharSequence markKeyword(@Nullable String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -30,8 +73,8 @@
         // The ic_firm drawable is passed together with the avatar URL when the circular avatar is
         // loaded.
         ImageLoaderUtils.displayCircleAvatar(helper.itemView.getContext(), (ImageView) helper.getView(R.id.img_avatar), item.getHeadimg(), ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.ic_firm));
-        helper.setText(R.id.tv_company_name, item.getDeptName());
-        helper.setText(R.id.tv_name, item.getPostname());
+        helper.setText(R.id.tv_company_name, markKeyword(item.getDeptName()));
+        helper.setText(R.id.tv_name, markKeyword(item.getPostname()));
         // Status 2 shows 已解决 in green, 1 shows 未解决 in orange, 3 shows 禁用 in gray, and every other
         // value, 0 included, shows 已关闭 in gray. Each branch sets both the text and the background,
         // so a recycled row never keeps the previous badge.
@@ -48,14 +91,14 @@
             helper.setText(R.id.tv_status, "已关闭");
             helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_status_gray);
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
         if (TextUtils.isEmpty(item.getClassifyName())) {
             // In BaseViewHolder, setGone with false sets GONE, so a null or empty classification
             // removes the label and frees its space.
             helper.setGone(R.id.tv_label, false);
         } else {
             helper.setGone(R.id.tv_label, true);
-            helper.setText(R.id.tv_label, item.getClassifyName());
+            helper.setText(R.id.tv_label, markKeyword(item.getClassifyName()));
         }
         helper.setText(R.id.tv_time, item.getReleaseTime());
         StringBuffer stringBuffer = new StringBuffer();
@@ -70,7 +113,7 @@
         }
         // The text is set even when it is empty, so a recycled row loses the labels of its
         // previous item.
-        helper.setText(R.id.tv_label_two, stringBuffer.toString());
+        helper.setText(R.id.tv_label_two, markKeyword(stringBuffer.toString()));
         CollapsibleTextView mCollapsibleTextView=helper.getView(R.id.tv_content);
         // The whole content is handed over, and the collapsible view does its own expanding and
         // collapsing.
